Platform lists in aggregate files are misread when they are not purely numeric. Names separated by commas, such as "linux, solaris", or a list that mixes numbers and names, lose entries. Each platform in the list should be understood on its own.

Today `parsePlatforms` first tries to read every token, split on spaces and commas, as an integer. At the first token that is not a number it drops everything collected so far. It then passes the whole original string to `OiilXMLHelper.platCommonNames2IntVector` with a space as the only separator. That causes two faults. The name path does not use the same separators as the number path, so "linux, solaris" reaches the helper as the tokens "linux," and "solaris". The trailing comma probably keeps the first one from being recognised. A mixed list like "46 linux" throws away the 46 that was already parsed. It then hands "46" to the name lookup, which probably does not know it as a common name.

The fix is to decide per token instead of per string. Each token from the existing `StringTokenizer` (split on " ,") is tried as an integer. If that fails, only that token goes to `platCommonNames2IntVector`, called in the same way as now, and whatever it returns is appended. This keeps a single separator rule and preserves token order. The `bNumeric` flag and the second full-string pass are no longer needed. I could instead replace commas with spaces before the name pass. That would fix only the separator fault and would still lose numbers in mixed lists.

Results for purely numeric strings do not change: "46, 226" still gives [46, 226]. For purely named lists separated by spaces, the helper now gets one name per call instead of all of them at once. It should give the same numbers in the same order, though how it treats an unknown name still has to be checked. Like the current code, I assume the helper returns a Vector and do not guard against null. The file header comment describes the platform conversion, so it needs updating to say the conversion works token by token. The comment above the tokenizer needs the same update.

Examples: under the current lines, "46 linux" gives whatever the helper makes of "46" and "linux", with 46 lost as a number. Under the new lines it gives 46 followed by the number for linux. Under the current lines, "linux, solaris" probably gives only the number for solaris. Under the new lines it gives both numbers. A test should pin down both of these cases and the unchanged "46, 226".

@@ -3,7 +3,7 @@
  * string, a map from model name to BASE for models that have one, and the raw NAME/TYPE pairs of
  * parameters. Parameter types are resolved through the model map only after parsing ends, so a
  * model declared after the parameters that use it still resolves. The platform string is then
- * turned into ints, from numbers or from common names.
+ * turned into ints token by token, each from a number or from a common name.
  */
 package oracle.sysman.oii.oiii;
 
@@ -87,8 +87,9 @@
     if (sPlats == null || sPlats.trim().length() == 0)
       return new int[0];
     Vector v = new Vector();
-    boolean bNumeric = true;
-    // Tokens are split on spaces and commas, so "46, 226" gives [46, 226].
+    // Tokens are split on spaces and commas, so "46, 226" gives [46, 226]. Each token is read on
+    // its own, as a number if it is one and otherwise as a common name, so "46, linux" gives 46
+    // followed by the number for linux, in the order written.
     StringTokenizer st = new StringTokenizer(sPlats, " ,");
     while (st.hasMoreTokens())
     {
@@ -97,14 +98,11 @@
         v.addElement(Integer.valueOf(s));
       }
       catch (NumberFormatException e) {
-        bNumeric = false;
-        break;
+        Vector vNames = OiilXMLHelper.platCommonNames2IntVector(s, " ", null);
+        for (int j = 0; j < vNames.size(); j++)
+          v.addElement(vNames.elementAt(j));
       }
     }
-    // One non-numeric token makes the whole string be reread as common names, split on spaces
-    // only; numbers already collected are discarded.
-    if (!bNumeric)
-      v = OiilXMLHelper.platCommonNames2IntVector(sPlats, " ", null);
     int[] ai = new int[v.size()];
     for (int i = 0; i < ai.length; i++)
       ai[i] = ((Number)v.elementAt(i)).intValue();
